Some game and web pages should not close on a single accidental tap. Today, once the web view has no history left, the toolbar arrow or the back key closes the page at once, with no chance to cancel. The activity already has a close-confirmation dialog, but nothing ever shows it. Callers that open the page should be able to ask for a confirmation before the page closes, and optionally supply their own question text. Pages opened without this request must behave exactly as they do now.

Right now there are two user-driven ways out of this page. The toolbar arrow runs `toolbarNavigationOnClick`. If the top fragment is a `WebviewFragment` whose web view `canGoBack()`, it calls `mAgentWeb.back()` and sets `result`. Otherwise `finish()` runs straight away. The key handler `onKeyDown` gives the top `WebviewFragment` the first look through `handleKeyEvent`. If the fragment handles the key it returns false. In every other case it falls through to `super.onKeyDown`, which for the back key leads to the normal back action and closes the activity. Neither path can stop and ask.

At the same time the class already has `showDialog()`. It builds an `AlertDialog` asking "您确定要关闭该页面吗?". The negative button only dismisses, and the positive button dismisses and calls `finish()`. So the confirmation UI exists, but no closing path leads to it. The gap is not a missing dialog. It is that callers have no way to turn the confirmation on, and the two closing paths never consult it.

An intent extra is the natural switch, because everything else about this page is already configured that way: `GAME_ID`, `FULL_SCREEN`, `NAVIGATE_URL` and `ORIENTATION` are public key constants read from the launching intent. I add two more public keys in the same style. `CONFIRM_EXIT` is a boolean and defaults to false. `CONFIRM_EXIT_MESSAGE` is an optional string that replaces the default question. Callers must pass these names, so they are part of the page's public contract, just like the existing keys. In `onCreate` I read both right next to `gameId`, into the fields `confirmExit` and `confirmExitMessage`.

The two closing paths should share one decision rather than each repeating it. A private `closePage()` either shows the dialog, when `confirmExit` is set and the activity is not already finishing, or calls `finish()`. The toolbar listener keeps its history logic exactly as it is and only swaps its final `finish()` for `closePage()`. I update the listener's comment so it no longer claims the page simply finishes.

The key handler needs more care. It is tempting to call `closePage()` and then still return `super.onKeyDown`. But the base `Activity` starts tracking the back key on key down and triggers the back action on key up. The page would then close underneath the dialog. So when the key is back and `confirmExit` is on, the handler consumes the event entirely by returning true, and it does not call super. The fragment still gets first refusal, so web history navigation wins over the dialog, as it does for the toolbar.

Long presses produce repeated key-down events. Showing the dialog again on every repeat would be wrong. Passing the repeats on to super would be worse, because that would let the tracked back action close the page after all. So repeats are also consumed, and only the event with `getRepeatCount() == 0` calls `closePage()`. I collapse the old `if/else` that returned super in its `else` branch into one fall-through, which keeps the non-confirm behaviour identical.

For `showDialog()` itself I make two small changes. It picks the message from `confirmExitMessage` when that is non-empty, and falls back to the existing Chinese text otherwise, so the default wording stays character for character. It also returns early when the dialog is already showing, so a second tap on the toolbar arrow does nothing extra. The dialog is built once and cached in `mAlertDialog`, as before. The message is fixed at build time, which is fine because the extras come from the launching intent and are read once in `onCreate`.

Another path can finish the activity while the dialog is up, such as the exit bus event. That would leave a visible dialog attached to a dying window, so `onDestroy` now dismisses `mAlertDialog` if it is showing, next to the existing `removeCallbacksAndMessages(null)`. I update the `onDestroy` comment to match. The positive button and the bus observer keep calling `finish()` directly rather than `closePage()`. The user has already confirmed in the first case, and in the second the app wants the page gone unconditionally. Asking twice or blocking a programmatic exit would be a regression.

I considered the alternative the code half suggests: keying confirmation on `gameId`, the way banner ads are switched on for ids 2 and 8. That hard-codes product decisions into the activity and forces a code change for every new page. An explicit extra puts the choice with the caller that knows what the page is. Defaulting to false means every existing launcher keeps today's instant close.

Consider two example inputs. Take an intent with `NAVIGATE_URL` set, `CONFIRM_EXIT` true, and no web history. Today, tapping the arrow finishes the activity immediately and pressing back closes it through super. With the change, both show the dialog with "您确定要关闭该页面吗?". Back returns true, the page stays, "再逛逛" dismisses, and "确定" finishes. Add `CONFIRM_EXIT_MESSAGE` "Quit the game?" and the same dialog shows that text instead.

Now take the intent `GamesTest` builds, with `GAME_ID` 2 and no confirm extra. `confirmExit` is false, so the arrow finishes and `onKeyDown` returns `super.onKeyDown` exactly as now. With history present, both paths still just go back a page.

Full-screen mode hides the app bar and the toolbar listener is never installed, so there only the back key matters, and it goes through the same `onKeyDown` branch. Other keys, such as volume keys, are untouched because the new branch only looks at `KEYCODE_BACK`. If `webFragment` never became the top fragment, the `instanceof` checks fail and the confirmation still applies. That is the right outcome, because the user is still leaving the page.

Callers compile unchanged. `REQUEST_WEBVIEW`, `GAME_ID`, `NAVIGATE_URL` and `getGameId()` keep their names and values. A test should pin down the following behaviour. With `CONFIRM_EXIT` true and no history, a back key-down returns true, leaves the activity not finishing, and shows the dialog. A repeated key-down neither shows it twice nor finishes. With the extra absent, `onKeyDown` for back defers to super as before. The custom message appears when supplied, and the default text appears when it is empty.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebviewFragment, using the URL, game id, full-screen and orientation
  * settings taken from the launching intent. For game ids 2 and 8 it also shows a banner ad that a
  * main-looper handler reloads every minute until the activity is destroyed. The toolbar arrow and
- * the key handler first let the web view step back through its history before the page closes. A
+ * the key handler first let the web view step back through its history before the page closes;
+ * when the intent sets CONFIRM_EXIT, closing that way first asks in a dialog, whose text can be
+ * replaced with CONFIRM_EXIT_MESSAGE. A
  * result from AdsActivity resumes the game and is passed on to the caller as RESULT_OK, and the
  * page also closes when the LIVE_GAME_ACTION_EXIT bus event fires.
  */
@@ -50,8 +52,19 @@
     public static final String FULL_SCREEN = "FULL_SCREEN";
     public static final String NAVIGATE_URL = "NAVIGATE_URL";
     public static final String ORIENTATION = "ORIENTATION";
+    /**
+     * Optional boolean extra; when true, leaving the page through the toolbar arrow or the back
+     * key asks for confirmation first. Defaults to false.
+     */
+    public static final String CONFIRM_EXIT = "CONFIRM_EXIT";
+    /**
+     * Optional string extra that replaces the default text of the exit confirmation.
+     */
+    public static final String CONFIRM_EXIT_MESSAGE = "CONFIRM_EXIT_MESSAGE";
     private WebviewFragment webFragment;
     private int gameId = 0;
+    private boolean confirmExit = false;
+    private String confirmExitMessage;
     /**
      * Banner refresh period in milliseconds, 60000 ms = 60 s.
      */
@@ -77,6 +90,8 @@
         addProxy = new AddProxy();
         String webUrl = getIntent().getStringExtra(NAVIGATE_URL);
         gameId = getIntent().getIntExtra(GAME_ID, 0);
+        confirmExit = getIntent().getBooleanExtra(CONFIRM_EXIT, false);
+        confirmExitMessage = getIntent().getStringExtra(CONFIRM_EXIT_MESSAGE);
 
         // A missing or empty NAVIGATE_URL closes the page.
         if (TextUtils.isEmpty(webUrl)) {
@@ -158,7 +173,8 @@
 
     /**
      * Goes back one step in the web history when possible; if there is no history, or the top
-     * fragment is not a WebviewFragment, the page finishes.
+     * fragment is not a WebviewFragment, the page closes through closePage, which asks first when
+     * confirmation is enabled.
      */
     View.OnClickListener toolbarNavigationOnClick = v -> {
         boolean result = false;
@@ -171,9 +187,22 @@
             }
         }
         if (!result) {
+            closePage();
+        }
+    };
+
+    /**
+     * Closes the page, or shows the confirmation dialog first when the intent asked for one. The
+     * bus exit event and the dialog's own confirm button call finish() directly so they never ask
+     * twice.
+     */
+    private void closePage() {
+        if (confirmExit && !isFinishing()) {
+            showDialog();
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * Clears Constants.isBackHome one second after the page resumes.
@@ -202,10 +231,18 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * Asks before closing; the default text is used unless the intent supplied its own. Does
+     * nothing while the dialog is already showing.
+     */
     private void showDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         if (null == mAlertDialog) {
+            String message = TextUtils.isEmpty(confirmExitMessage) ? "您确定要关闭该页面吗?" : confirmExitMessage;
             mAlertDialog = new AlertDialog.Builder(this)
-                    .setMessage("您确定要关闭该页面吗?")
+                    .setMessage(message)
                     .setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (mAlertDialog != null) {
@@ -227,17 +264,23 @@
     }
 
     /**
-     * Removes every queued message, which stops the banner refresh loop.
+     * Removes every queued message, which stops the banner refresh loop, and closes the exit
+     * confirmation if the page is finished while it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
      * The top WebviewFragment gets the key first; when it handles the key, false is returned and
-     * super is skipped, so the default back action does not close the page.
+     * super is skipped, so the default back action does not close the page. When confirmation is
+     * enabled, an unhandled back key is consumed here so super cannot close the page behind the
+     * dialog; only the first press shows it, repeats from a long press are swallowed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,9 +288,14 @@
             WebviewFragment webFragment = (WebviewFragment) getTopFragment();
             if (webFragment.handleKeyEvent(keyCode, event)) {
                 return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            }
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
